When a server call on the payment screen goes wrong, the log does not say why. A network failure in any of the five calls only closes the loading indicator and the error is lost. A refused answer is shown on screen but not recorded, and a "00" answer without data can pass with no sign at all. Please make the log show, for every call, how it ended, how long it took and enough context to tell which request it was. Card numbers, phone numbers, SMS codes and signs must stay out of it, and the screen must behave as before.

All five calls end in an anonymous subscriber with an onFail and an onNext, and none of the five onFail bodies uses the NetError it is handed. Each one calls getV().dismiss() and returns. A timeout, a lost connection and a body that cannot be parsed therefore look the same from outside: the spinner goes away and nothing else happens. The error object that would tell them apart is right there and is dropped.

The onNext side is better for the user but not for whoever investigates later. A refused card list is toasted, a refused channel check goes to a dialog, and a refused QR request is handed to setQrCodeData as if it were a code. Once the screen is gone, neither the response code nor the message can be recovered from anything these callbacks write.

The quietest case is a "00" answer with no data. In bankChnlChick and getBankCodeUrl the null check simply skips the block, so the user sees the spinner vanish and the screen stay as it was. That looks identical to a network failure, yet the fault is on the other side of the connection. Telling these two apart is the main thing I want from the log.

I want one line per ending, in one shape, under one tag. Three small private helpers cover the endings: an answer, an answer lacking its data, and a failure. A fourth turns a start time into milliseconds. An answer with "00" is logged at info, any other code at warning, and a failure at error, so the level alone already sorts the lines.

The obvious alternative is a shared subscriber base class that logs in both callbacks, with the five anonymous classes extending it. I decide against it because it would have to be generic over the result types and read the response code from each, and I would first have to check what common type those results share and what bound ApiSubcriber puts on its parameter. It would also wrap the view handling in another layer for the sake of a few log statements. Static helpers taking plain strings need none of that and leave each callback readable on its own.

For the duration, each subscriber keeps a start time as a field. The subscriber object is created as the argument to subscribe, so the field is set just before the request is started, and both callbacks can read it without any extra state in the presenter. Two overlapping calls cannot overwrite each other's start. I use System.nanoTime rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a negative or absurd figure.

Beside the start time sits a short text naming the request. For the channel check and the QR code it carries the order amount, for the SMS request the channel type and number, and for the payment the order id and busCode. The card list gets only its name, as nothing more is needed to recognise it. acctNo, phoneNo, pan, authCode and sign are deliberately absent, and the comment on the helper says so, since the next person to add a field there should meet that rule first.

Take bankChnlChick with an orderAmt of "100.00" and an answer of "00" whose data is null. Today the loader is dismissed, the outer condition holds, the inner one does not, and nothing is written. With the new lines the log first has an info line starting "bankChnlChick orderAmt:100.00 answered after", with the time, the code and the message, and then a warning reading "bankChnlChick orderAmt:100.00 answered 00 without data". The screen still does exactly what it did. If data is present, a further info line gives the status, which explains why the bind popup opened or did not.

Take quickPay with an orderId of "A17" and a busCode of "B1" when the connection drops after about 15 seconds. Today the loader closes and no trace of the cause remains. Afterwards there is an error line beginning "quickPay orderId:A17 ,busCode:B1 failed after", then roughly 15000 ms and the error itself. For a payment this matters most, because a failure on the phone does not prove that the server did not take the order, and the order id is what one would look it up by.

The failure helper writes the error into the message as well as passing it as the throwable. That looks redundant, but the platform's Log prints no stack trace when an unknown host exception is in the cause chain, and being offline is one of the likeliest failures here. With the error in the text, that case still leaves something to read. Concatenation also copes with a null error, and so does Log.

The quickPay answer is the one exception to the common shape. Its callback shows the message in an error dialog whatever the code, and uses only getRespMsg on BaseResults. I keep to that and log the message at info with the duration and the order id. Grading it as success or refusal would mean giving the code a meaning this callback does not give it today, and that is a decision about payment results rather than about logging.

In smsAPI a "00" answer with null data does not pass quietly: getData().getOrderId() throws. I leave that as it is, since guarding it would change what the screen does, but the missing data warning is written just before, so the cause stands directly above the exception. When the data is there, the order id is logged after the popup opens, which probably lets an SMS request be matched with the payment that follows it. The card list gets the same warning if its data is null, and setPickerData still receives the null as now.

Every log line about an answer or a failure comes before getV().dismiss(), so it is written even if the view call fails, while the missing data warning comes after it. The response code goes into the line by concatenation and is compared as "00".equals, so a null code produces a warning and then the same exception from the existing comparison. Two comments stop being true and need to follow: the one saying that a network failure only dismisses the loader, and the one saying that a "00" answer without data does nothing beyond that. PaymentActivity creates the presenter with new PPayment(), and neither the constructor nor any public method signature changes.

A test should pin down the endings rather than the wording: a failure gives one error line carrying the error, a code such as "05" gives a warning, and a "00" without data gives the extra warning in each of the four calls that return data. It should also pass a recognisable card number, phone number and SMS code and assert that none of them turns up in the output. One point still has to be checked with the server side, namely that its messages never echo such values, because the message text is logged as it arrives.

@@ -27,6 +27,46 @@
 import com.module.base.ui.activitys.PaymentActivity;
 
 public class PPayment extends XPresent<PaymentActivity> {
+    private static final String TAG = "PPayment";
+
+    /**
+     * Logs a server answer with its duration, response code and message. Any code other than "00"
+     * is logged as a warning. The call text names the request and must never hold a card number,
+     * phone number, SMS code or sign.
+     */
+    private static void logResponse(String call, long startedAt, String respCode, String respMsg) {
+        String line = call + " answered after " + elapsedMs(startedAt) + " ms"
+                + " ,respCode:" + respCode
+                + " ,respMsg:" + respMsg;
+        if ("00".equals(respCode)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a "00" answer that came without the data the screen needs.
+     */
+    private static void logMissingData(String call) {
+        Log.w(TAG, call + " answered 00 without data");
+    }
+
+    /**
+     * Logs a call that ended in onFail. The error is also part of the text, because Log prints no
+     * stack trace when an unknown host is the cause.
+     */
+    private static void logFailure(String call, long startedAt, NetError e) {
+        Log.e(TAG, call + " failed after " + elapsedMs(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     /**
      * Loads the merchant's bank cards with psnId fixed to "00". A "00" response fills the picker;
      * any other code toasts the server message and finishes the activity.
@@ -39,18 +79,27 @@
                 .compose(XApi.<GetBankCardsResult>getScheduler())
                 .compose(getV().<GetBankCardsResult>bindToLifecycle())
                 .subscribe(new ApiSubcriber<GetBankCardsResult>() {
-
-                    // On a network failure only the loading indicator is dismissed, and the screen
-                    // stays open without cards.
-                    @Override
-                    protected void onFail(NetError e) {
+                    private final String call = "merchBankAPI";
+                    private final long startedAt = System.nanoTime();
+
+                    // On a network failure the error is logged and the loading indicator is
+                    // dismissed. The user is told nothing, and the screen stays open without
+                    // cards.
+                    @Override
+                    protected void onFail(NetError e) {
+                        logFailure(call, startedAt, e);
                         getV().dismiss();
                     }
 
                     @Override
                     public void onNext(GetBankCardsResult getBankCardsResult) {
+                        logResponse(call, startedAt, getBankCardsResult.getRespCode(),
+                                getBankCardsResult.getRespMsg());
                         getV().dismiss();
                         if (getBankCardsResult.getRespCode().equals("00")) {
+                            if (getBankCardsResult.getData() == null) {
+                                logMissingData(call);
+                            }
                             getV().setPickerData(getBankCardsResult.getData());
 
                         } else {
@@ -65,7 +114,8 @@
     /**
      * phoneNo is not sent to the server; it is only kept so showBindPopup can receive it together
      * with acctNo. Within "00" data, status "01" opens the bind popup and any other status goes to
-     * setData. A "00" response with null data does nothing beyond dismissing the loader.
+     * setData. A "00" response with null data only dismisses the loader and leaves a warning in
+     * the log.
      */
     public void bankChnlChick(String orderAmt, String goodsDesc, String phoneNo, String acctNo) {
         getV().showLoading();
@@ -75,21 +125,30 @@
                 .compose(XApi.<GetBankChnlChickResult>getScheduler())
                 .compose(getV().<GetBankChnlChickResult>bindToLifecycle())
                 .subscribe(new ApiSubcriber<GetBankChnlChickResult>() {
-                    @Override
-                    protected void onFail(NetError e) {
+                    private final String call = "bankChnlChick orderAmt:" + orderAmt;
+                    private final long startedAt = System.nanoTime();
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        logFailure(call, startedAt, e);
                         getV().dismiss();
                     }
 
                     @Override
                     public void onNext(GetBankChnlChickResult getBankChnlChickResult) {
+                        logResponse(call, startedAt, getBankChnlChickResult.getRespCode(),
+                                getBankChnlChickResult.getRespMsg());
                         getV().dismiss();
                         if (getBankChnlChickResult.getRespCode().equals("00")) {
                             if (getBankChnlChickResult.getData() != null) {
+                                Log.i(TAG, call + " ,status:" + getBankChnlChickResult.getData().getStatus());
                                 if (getBankChnlChickResult.getData().getStatus().equals("01")) {
                                     getV().showBindPopup(phoneNo, acctNo);
                                 } else {
                                     getV().setData(getBankChnlChickResult.getData());
                                 }
+                            } else {
+                                logMissingData(call);
                             }
                         } else {
                             // Non-"00" codes show the server message in a dialog, not a toast.
@@ -113,17 +172,25 @@
                 .compose(XApi.<GetBankCodeUrlResult>getScheduler())
                 .compose(getV().<GetBankCodeUrlResult>bindToLifecycle())
                 .subscribe(new ApiSubcriber<GetBankCodeUrlResult>() {
-                    @Override
-                    protected void onFail(NetError e) {
+                    private final String call = "getBankCodeUrl orderAmt:" + orderAmt;
+                    private final long startedAt = System.nanoTime();
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        logFailure(call, startedAt, e);
                         getV().dismiss();
                     }
 
                     @Override
                     public void onNext(GetBankCodeUrlResult bankCodeUrlResult) {
+                        logResponse(call, startedAt, bankCodeUrlResult.getRespCode(),
+                                bankCodeUrlResult.getRespMsg());
                         getV().dismiss();
                         if (bankCodeUrlResult.getRespCode().equals("00")) {
                             if (bankCodeUrlResult.getData() != null) {
                                 getV().setQrCodeData(bankCodeUrlResult.getData().getCodeUrl());
+                            } else {
+                                logMissingData(call);
                             }
                         } else {
                             getV().setQrCodeData(bankCodeUrlResult.getRespMsg());
@@ -146,19 +213,28 @@
                 .compose(XApi.<GetSmsAPIResult>getScheduler())
                 .compose(getV().<GetSmsAPIResult>bindToLifecycle())
                 .subscribe(new ApiSubcriber<GetSmsAPIResult>() {
-
-                    @Override
-                    protected void onFail(NetError e) {
+                    private final String call = "smsAPI chnlType:" + chnlType + " ,chnlNo:" + chnlNo;
+                    private final long startedAt = System.nanoTime();
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        logFailure(call, startedAt, e);
                         getV().dismiss();
                     }
 
                     @Override
                     public void onNext(GetSmsAPIResult getSmsAPIResult) {
+                        logResponse(call, startedAt, getSmsAPIResult.getRespCode(),
+                                getSmsAPIResult.getRespMsg());
                         getV().dismiss();
                         getV().showToast(getSmsAPIResult.getRespMsg());
                         if (getSmsAPIResult.getRespCode().equals("00")) {
+                            if (getSmsAPIResult.getData() == null) {
+                                logMissingData(call);
+                            }
                             //底部弹出框
                             getV().showPopup(getSmsAPIResult.getData().getOrderId());
+                            Log.i(TAG, call + " ,orderId:" + getSmsAPIResult.getData().getOrderId());
 
                         }
                     }
@@ -197,14 +273,21 @@
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
                 .subscribe(new ApiSubcriber<BaseResults>() {
-
-                    @Override
-                    protected void onFail(NetError e) {
+                    private final String call = "quickPay orderId:" + orderId + " ,busCode:" + busCode;
+                    private final long startedAt = System.nanoTime();
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        logFailure(call, startedAt, e);
                         getV().dismiss();
                     }
 
                     @Override
                     public void onNext(BaseResults baseResults) {
+                        // The response code is not evaluated here, so the message is logged
+                        // without grading the answer as a success or a refusal.
+                        Log.i(TAG, call + " answered after " + elapsedMs(startedAt) + " ms"
+                                + " ,respMsg:" + baseResults.getRespMsg());
                         // Every response ends with the server message in an error dialog, whatever
                         // its response code.
                         getV().dismiss();
